The success analytics for a booking extension are spelled out separately in each of the four builder methods that send them. Each copy repeats how the extension id and total price are filled, and each decides for itself which of `savedCard` and `savedCardSelected` is set and which stays null. A slip in one copy would skew reporting for one payment path without any compile error. We want the rules for entered and saved cards stated once and followed by all four methods. Every event must keep the values it carries today, and callers must notice no difference.

Four methods in `ExtensionPaymentsInteractor` end in `PaymentEvents.extendBookingSuccessEvent`: `buildCheckoutEvent`, `buildAnalyticsEvent`, `buildPaymentStatusEvent` and `buildErrorEvent`. Each passes the same `order`, `extensionId = payload.id` and `totalPrice = payload.amount`. The only arguments that differ are `cardType`, `savedCard` and `savedCardSelected`.

Those three arguments take only two shapes. `buildCheckoutEvent` and `buildPaymentStatusEvent` use `cardDetails.type.cardName` as the card type, pass `isRewardLumiPay` as `savedCard`, and set `savedCardSelected` to null. `buildAnalyticsEvent` and `buildErrorEvent` use `cardProvider` as the card type, set `savedCardSelected` to true, and leave `savedCard` null. So there are two real cases, an entered card and a saved card, and each is written out twice.

The duplication matters because the two flag names are so close. `savedCard` and `savedCardSelected` both accept null and both accept a Boolean, so swapping them compiles. The copies also list their arguments in different orders, and `buildErrorEvent` puts all of them on one long line, which makes a mismatch hard to spot in review. The rule that exactly one of the two flags is filled per event has to be inferred by comparing all four bodies.

I want that rule to live in one place with names that say which case applies. I will put it in a small class, `ExtensionSuccessEvents`, private to the file, which takes the order and the payload. It offers `forEnteredCard(cardDetails, isRewardLumiPay)` and `forSavedCard(cardProvider)`. Both go through one private `successEvent` function, which is the only code that calls `extendBookingSuccessEvent`. The id and the price are therefore filled once, and each flag combination is written once.

A smaller option is to make `buildPaymentStatusEvent` call `buildCheckoutEvent`, and `buildErrorEvent` call `buildAnalyticsEvent`. That does not work cleanly for the first pair, because one takes a `Success<CheckoutResponse>` and the other a `Success<CheckoutStatusResponse>`. It would also tie together methods that answer different questions, and the id and price mapping would still exist twice. Private functions inside the interactor would work, but the interactor also issues the payment calls and maps responses to UI events, so I prefer to keep the event rules together and apart from that.

I considered giving the shared function a single Boolean for "saved or entered" and deriving both flags from it. That loses information: for an entered card, `savedCard` carries the actual value of `isRewardLumiPay`, which can be true or false, and only `savedCardSelected` is fixed at null. Two named entry points express this better than a Boolean parameter that callers would have to decode.

Take an entered card whose `cardDetails.type.cardName` is "debit", with `isRewardLumiPay` true. Today `buildCheckoutEvent` passes `cardType = "debit"`, `savedCard = true` and `savedCardSelected = null`, together with the order, `payload.id` and `payload.amount`. Under the new code it calls `forEnteredCard`, which hands `successEvent` those same three values, and `successEvent` supplies the same order, id and amount. With `isRewardLumiPay` false, `savedCard` is false in both versions, not null, and that distinction has to survive.

Now take a saved card with `cardProvider` null. Today `buildAnalyticsEvent` passes `cardType = null`, `savedCardSelected = true` and `savedCard = null`. The new `forSavedCard` accepts a nullable `String` and passes the null through, so the event still has no card type. I do not want to substitute a placeholder such as "unknown", since that would put a new value into the reports. `buildErrorEvent` with the same input gives the same arguments, before and after.

`buildErrorEvent` deserves a comment, because its name suggests a failure while its parameter is a `Success<*>` and it sends the success event. That may or may not be what the reporting side wants, but changing it would alter the recorded data, and this work is meant to keep every event as it is. I will document that it reports the same saved-card event as `buildAnalyticsEvent`, so the next reader does not take it for an oversight of this rewrite.

The timing of the reads stays the same too. The interactor creates one `ExtensionSuccessEvents` when it is constructed, but that object only keeps references to the order and the payload. `payload.id` and `payload.amount` are still read when an event is built, exactly as the present bodies do. Copying the id and the amount into fields up front would be slightly different if the payload can change, so I avoid that.

The outer contract does not move. The constructor keeps its parameters and their order, so the dependency injection module that constructs `ExtensionPaymentsInteractor` is unaffected. The override signatures stay as they are, and their inferred return type is still whatever `extendBookingSuccessEvent` returns, because the new functions also infer theirs from it. No import is needed, since `Order`, `CardDetails` and `PaymentEvents` are already used here and `PaymentServicePayload` is already a constructor type. The new class is private because nothing outside this file should build these events directly.

The comments have to follow the code. The mapping of `payload.id` and `payload.amount` is now described on `ExtensionSuccessEvents` rather than on `buildCheckoutEvent`, and so is the rule about the two flags. The methods keep short comments that say which card case they report. The header comment at the top of the file gains a sentence on where the success events are filled, since that is the first place a maintainer looks.

A test should pin down the arguments of all four methods, not just of one per case, because the value of this change is that the pairs agree. For an entered card it should cover `isRewardLumiPay` both true and false and assert that `savedCardSelected` is null. For a saved card it should cover a provider string and a null provider and assert that `savedCard` is null and `savedCardSelected` is true. Each case should also compare the extension id and total price with the payload. How easily the event's contents can be inspected depends on what `PaymentEvents` returns, which still has to be checked; if it is opaque, comparing against an event built directly with the expected arguments is probably enough.

@@ -3,7 +3,9 @@
  * contract as the booking flow, with `payload.id` sent to `CheckoutApi` as the extension's id.
  * Confirmations are tagged with `BookingConfirmationSource.Extension`. Analytics use the
  * extension-specific builders, which carry `payload.id` and `payload.amount` instead of the
- * generic payment event. The constructor arguments are held unchanged and shared by all methods.
+ * generic payment event. `ExtensionSuccessEvents`, at the end of this file, fills the success
+ * events and alone decides how entered and saved cards are told apart in them.
+ * The constructor arguments are held unchanged and shared by all methods.
  * The status confirmation depends on `order.referenceNo` being set.
  */
 package com.solvofen.lumiapp.domain.usecase.payments
@@ -31,6 +33,11 @@
     private val payload: PaymentServicePayload, private val checkoutRepo: CheckoutApi, override val order: Order,
     private val context: Context,
 ) : PaymentsInteractor {
+
+    /**
+     * Keeps only references to the order and the payload, so one instance serves every event.
+     */
+    private val successEvents = ExtensionSuccessEvents(order, payload)
 
     /**
      * Returns the same payload that the payment calls read their id from.
@@ -80,29 +87,22 @@
     override fun createScreenEvent() = PaymentEvents.buildPaymentEvent("complete_booking_pay_at_branch", order, null, null, null)
 
     /**
-     * `payload.id` is reported as the extension id and `payload.amount` as the total price.
-     * `isRewardLumiPay` maps to `savedCard`.
+     * Entered-card variant, reported when the checkout call itself succeeds.
      */
     override fun buildCheckoutEvent(res: Success<CheckoutResponse>, cardDetails: CardDetails, isRewardLumiPay: Boolean) =
-        PaymentEvents.extendBookingSuccessEvent(
-            order, cardType = cardDetails.type.cardName, savedCard = isRewardLumiPay,
-            extensionId = payload.id, totalPrice = payload.amount, savedCardSelected = null
-        )
+        successEvents.forEnteredCard(cardDetails, isRewardLumiPay)
 
     /**
-     * Saved-card variant: `savedCardSelected` is true, `savedCard` is null, and the card type is
-     * the provider string, which may be null.
+     * Saved-card variant. The provider string is reported as the card type and may be null.
      */
     override fun buildAnalyticsEvent(res: Success<*>, cardProvider: String?) =
-        PaymentEvents.extendBookingSuccessEvent(
-            order, cardType = cardProvider, savedCardSelected = true, extensionId = payload.id, totalPrice = payload.amount, savedCard = null
-        )
+        successEvents.forSavedCard(cardProvider)
 
+    /**
+     * Reports the same entered-card event as `buildCheckoutEvent`, here for a status response.
+     */
     override fun buildPaymentStatusEvent(res: Success<CheckoutStatusResponse>, cardDetails: CardDetails, isRewardLumiPay: Boolean) =
-        PaymentEvents.extendBookingSuccessEvent(
-            order, cardType = cardDetails.type.cardName, savedCard = isRewardLumiPay,
-            extensionId = payload.id, totalPrice = payload.amount, savedCardSelected = null
-        )
+        successEvents.forEnteredCard(cardDetails, isRewardLumiPay)
 
     /**
      * The failure event is built from the throwable alone. The order, card details and reward flag
@@ -111,8 +111,12 @@
     override fun buildFailedEvent(res: Failure, cardDetails: CardDetails, isRewardLumiPay: Boolean) =
         PaymentEvents.extendBookingFailedEvent(res.throwable)
 
+    /**
+     * Despite its name this takes a `Success`, and it reports the same saved-card success event as
+     * `buildAnalyticsEvent`.
+     */
     override fun buildErrorEvent(res: Success<*>, cardProvider: String?) =
-        PaymentEvents.extendBookingSuccessEvent(order, cardType = cardProvider, savedCardSelected = true, extensionId = payload.id, totalPrice = payload.amount, savedCard = null)
+        successEvents.forSavedCard(cardProvider)
 
     /**
      * Retries report failure through the same throwable-only builder as `buildFailedEvent`, so the
@@ -126,3 +130,44 @@
      */
     override fun toErrorState(throwable: Throwable) = PaymentUiEvent.PaymentError(throwable)
 }
+
+/**
+ * Builds the success events of a booking extension. Every event carries the order, `payload.id` as
+ * the extension id and `payload.amount` as the total price.
+ *
+ * `savedCard` and `savedCardSelected` are never filled together. Each event sets the one that
+ * belongs to the way the customer paid and leaves the other null.
+ */
+private class ExtensionSuccessEvents(
+    private val order: Order,
+    private val payload: PaymentServicePayload,
+) {
+
+    /**
+     * For card details entered during checkout. `isRewardLumiPay` is reported as `savedCard`.
+     */
+    fun forEnteredCard(cardDetails: CardDetails, isRewardLumiPay: Boolean) = successEvent(
+        cardType = cardDetails.type.cardName,
+        savedCard = isRewardLumiPay,
+        savedCardSelected = null,
+    )
+
+    /**
+     * For a card picked from the saved ones. A null provider is reported as a null card type.
+     */
+    fun forSavedCard(cardProvider: String?) = successEvent(
+        cardType = cardProvider,
+        savedCard = null,
+        savedCardSelected = true,
+    )
+
+    private fun successEvent(cardType: String?, savedCard: Boolean?, savedCardSelected: Boolean?) =
+        PaymentEvents.extendBookingSuccessEvent(
+            order,
+            cardType = cardType,
+            savedCard = savedCard,
+            savedCardSelected = savedCardSelected,
+            extensionId = payload.id,
+            totalPrice = payload.amount,
+        )
+}
